The message bean has no way to get rid of a JMS ObjectMessage whose payload is null or is not a NotificationMessage. Such a message fails inside onMessage, the transaction is marked rollback-only and the container hands the same message back, so it fails the same way again on every delivery. Operators want an opt-in setting in the bean's environment that discards these unusable messages instead. A discarded message should leave a clear entry in the process log. When the setting is absent, behaviour must stay exactly as it is today.

Today onMessage takes the object out of an ObjectMessage, casts it straight to NotificationMessage and calls setMessageID on it. The comment there already admits that a null or wrongly typed payload throws at that point. The exception goes to the generic catch. That catch prints the stack trace and sets the transaction rollback-only if the context is present. It then writes "9999" with the exception text and "0044" with the class name. A rollback in a message-driven bean usually means redelivery. A payload that is null, or some other serialisable object, will never turn into a usable NotificationMessage. So it is retried and logged again until the provider gives up on it or forever. Nothing in the bean can end that loop.

I do not want to change the default. Some deployments probably depend on the rollback to send these messages to a dead-letter destination that the provider manages. So the new behaviour must be switched on explicitly. The bean has no configuration source of its own beyond the Resources getters used for logging, and I should not invent new methods there. The standard place for a per-bean switch in an EJB is an env-entry, read through JNDI under java:comp/env. I read it once in ejbCreate and keep the result in a boolean field, scartaPayloadNonValidi. Creation already has to run before delivery because of the ProcessLogger, so the value is always set before onMessage uses it.

The lookup sits in a small private helper, leggiOpzioneScarto. A Boolean env-entry is taken as it is. Any other non-null value is parsed with Boolean.valueOf on its trimmed string, so a String entry of "true" also works. A NamingException means the entry is not configured. In that case the helper prints a line in the same style as the other creation messages and returns false. Any other outcome also ends in false, so a missing or odd setting can never turn discarding on by accident. I use fully qualified javax.naming names, as the file already does for javax.ejb.CreateException and javax.jms.ObjectMessage. That keeps the import block untouched.

In onMessage I first keep the result of m.getObject() in a local. If it is not an instance of NotificationMessage (this is also true for null) and the option is on, I write a "9999" entry. The entry names the payload class, or "null", together with the JMS message id, and then the method returns. Nothing reaches the generic catch, so there is no rollback and no "0044" entry. Otherwise the local is cast exactly as before. With the option off, a bad payload still fails in the cast or in setMessageID, as it does today. The comment about the null or wrongly typed payload has to say that this now happens only when discarding is off.

I considered also catching ClassCastException or NullPointerException around the cast. That would hide real faults further down in the same block, and it still would not tell a bad payload apart from a bug. An explicit instanceof check on the payload is narrower and clearer.

Take a null payload with JMS id "ID:abc". Today this gives a NullPointerException at setMessageID. The generic catch rolls back and logs "9999" "java.lang.NullPointerException", then "0044" with the class name followed by a blank. Then the message comes back. With the option on, the log gets "9999" "MESSAGGIO SCARTATO, PAYLOAD NON VALIDO: null JMSMessageID=ID:abc", the method returns normally, and the message is consumed. Take a java.lang.String payload with the option on. The entry reads "...: java.lang.String JMSMessageID=ID:abc" and nothing is rolled back. With the option off, both cases behave exactly as they do now.

Some edge cases remain. getJMSMessageID in the discard branch can throw a JMSException. It sits inside the existing inner try, so it is logged with the correlation id and rethrown just as a failure of getObject would be. A payload that cannot be deserialised makes getObject itself throw, and that is left unchanged, because it is a provider error and not a wrong type. Messages that are not ObjectMessages are still ignored without a log entry, as before.

A test should check three things with the option on: a null payload and a foreign payload each produce the discard entry, setRollbackOnly is never called, and ControllerFactory is never reached. With the env-entry missing, the same inputs must still cause a rollback and the "0044" entry. A valid NotificationMessage must follow the existing path whatever the setting is.

@@ -39,6 +39,9 @@
 	private final String codiceProcesso = "MF";
 	private final String versione = "2.0.5";
 	private ProcessLogger log;
+	// Se true, i messaggi con payload nullo o non NotificationMessage vengono scartati
+	// senza rollback; letto dall'ambiente del bean in ejbCreate, default false.
+	private boolean scartaPayloadNonValidi = false;
 
 
  /**
@@ -56,7 +59,8 @@
 	    	System.out.println("Errore nella creazione del ProcessLogger, classe:"+ getClassName());
 			throw new javax.ejb.CreateException();
 	    }
-      System.out.println("Create MessageConsumerEJBDbcGoInBean");
+      scartaPayloadNonValidi = leggiOpzioneScarto();
+      System.out.println("Create MessageConsumerEJBDbcGoInBean, scartaPayloadNonValidi=" + scartaPayloadNonValidi);
  }
 
 
@@ -77,10 +81,19 @@
 			 		ObjectMessage m = (ObjectMessage)msg;
 			 		SystemControllerIF sControllerIF = null;
 			 		try{
-				 		messaggio=(NotificationMessage)m.getObject();
+				 		Object payload = m.getObject();
+				 		// With scartaPayloadNonValidi enabled, a null or wrongly typed payload is
+				 		// logged and discarded: no rollback, so the message is not redelivered.
+				 		if (!(payload instanceof NotificationMessage) && scartaPayloadNonValidi){
+				 			log.write("9999", "MESSAGGIO SCARTATO, PAYLOAD NON VALIDO: "
+				 					+ (payload == null ? "null" : payload.getClass().getName())
+				 					+ " JMSMessageID=" + m.getJMSMessageID());
+				 			return;
+				 		}
+				 		messaggio=(NotificationMessage)payload;
 				 		// The message id becomes the process code plus the JMS id, e.g. "MF" and
-				 		// "abc" give "MFabc". A null or wrongly typed payload throws here and is
-				 		// handled by the generic catch.
+				 		// "abc" give "MFabc". With discarding disabled, a null or wrongly typed
+				 		// payload throws here and is handled by the generic catch.
 				 		messaggio.setMessageID(codiceProcesso+m.getJMSMessageID());
 			 		 }catch (JMSException jmse){
 			 			log.write("9999",m.getJMSCorrelationID() );
@@ -152,4 +165,22 @@
 	  private String getClassName(){
     	 return this.getClass().getName()+" ";
 	  }
+
+	  /**
+	   * Legge dall'ambiente del bean (java:comp/env/scartaPayloadNonValidi) l'opzione che
+	   * consente di scartare i messaggi con payload non valido. In assenza della voce
+	   * restituisce false e il comportamento resta quello con rollback.
+	   */
+	  private boolean leggiOpzioneScarto(){
+		  try {
+			  Object valore = new javax.naming.InitialContext().lookup("java:comp/env/scartaPayloadNonValidi");
+			  if (valore instanceof Boolean)
+				  return ((Boolean)valore).booleanValue();
+			  if (valore != null)
+				  return Boolean.valueOf(valore.toString().trim()).booleanValue();
+		  } catch (javax.naming.NamingException ne) {
+			  System.out.println("Opzione scartaPayloadNonValidi non configurata, classe:"+ getClassName());
+		  }
+		  return false;
+	  }
 }
